A contact record carries a lot of state that callers can never get at. Many fields cannot be read back: the client status, client type, black type and server name, the two privacy flags, email, age, latitude and longitude, the group's public, invite and message-blocked settings, and the friend-application id, times, status and refusal message. Some cannot be set at all, including the userid. Screens that show group settings or application results have no way to use data that already arrives through the Parcel and the database. Every stored and parcelled field should be both readable and writable.

The class is the single carrier of contact and group data in the chat layer. The database layer maps it onto sixincontact_list, and the service proxy rebuilds it from a Parcel through CREATOR. The Parcel constructor fills 38 fields and writeToParcel writes the same 38. Callers only get at a subset of them through accessors. The rest sit in the object fully populated, and nothing outside the class can read them.

Reading through the accessors makes the asymmetry plain. The friend-application fields applyid, createtime, handletime and refusemsg each have a setter (setApplyid, setCreatetime, setHandletime, setRefusemsg) but no getter. status has setStatus and nothing to read it. LA and LO have setLatitude and setLongitude, yet no code outside the class can read a coordinate. The same goes for the privacy pair, where setNoSeeShe and setNoSeeMe exist with no matching getters, and for setEmail and setAge. In the other direction, userid has getUserid but no setter. clientStatus, clientType, blackType and serverName have neither a getter nor a setter. So do the group settings isPublic, allowInvites and isMsgBlocked, which is odd next to getMaxUsers and setMaxUsers, which sit in the same group of columns.

The group detail screen reads getMaxUsers, getNotifytypes, getMembersname and getOwner, and the group chat info adapter reads getUserCount and getGroupMembers. A settings screen that wants to show whether a group is public or blocks messages has nothing to call. A list of friend applications cannot show when an application was handled or why it was refused, even though the Parcel carries exactly those values. The comment above setLatitude even admits the one-sidedness: it says the setters use the full names, because only setters exist.

The wanted result is a complete, consistent accessor surface for every field that is persisted or parcelled. I keep the existing naming where a partner already exists. getLatitude and getLongitude pair with the existing setters. getNoSeeShe and getNoSeeMe pair with setNoSeeShe and setNoSeeMe rather than following the field names noseeshe and notseeme. getStatus pairs with setStatus. For fields with no accessor at all I follow the field name in the usual bean style: getClientStatus and setClientStatus, getServerName and setServerName, getIsPublic and setIsPublic, getAllowInvites and getIsMsgBlocked with their setters, and setUserid.

One alternative the code suggests is to expose the group flags as booleans, for example an isPublic() returning true when the int is 1. I do not do that. The class never interprets these ints: the Parcel moves them with writeInt and readInt, and the column stores them as int. Nothing in these lines says that 1 means true rather than some other encoding from the server. The group detail screen compares getNotifytypes against 3 and getMembersname against 1, so callers already handle raw codes themselves. Returning the int keeps that convention and invents no meaning. The same reasoning keeps getStatus an int with no named states.

A second alternative is to drop the separate LA and LO fields behind a combined location object. That would touch the column mapping and the Parcel order, both of which a server or saved rows may depend on. So the coordinates stay two doubles, and the getters return them as they are. I also leave isSixinUser, isfriends and isadd alone. They carry no column, they are not parcelled, and nothing in the class ever assigns them. Giving them accessors would suggest that a value set on one side survives a Parcel round trip, which it does not.

I need to think about the database layer, because the xUtils mapper probably looks for bean-style accessors by name before it falls back to field access. Adding setUserid, getIsPublic, setIsPublic and the other bean-named methods means the mapper may start calling them. Each one is a bare field read or write, so the stored and loaded values stay the same as with direct field access. getLatitude does not match the field name LA, and getNoSeeMe does not match notseeme, so for those the mapper keeps reading the fields directly, exactly as today. No column name, no @Column annotation and no field changes.

The Parcel sequence is untouched. The constructor still reads the 38 values in the same order and writeToParcel still writes them in the same order. SixinGroup still appends whosayid after the base sequence. The comments warning about that order stay true as written.

SixinGroup extends this class, so the new method names could collide with methods it already declares. If it declared, say, a getIsPublic returning boolean, the subclass would fail to compile. That still has to be checked against SixinGroup before this goes in. If there is a clash, the subclass method is probably the one to reconcile, since the base class is where the fields live.

There are some edge cases worth pinning down. A contact built with the no-argument constructor or the name-and-id constructor reports null from every new String getter and 0 from the int getters. getLatitude and getLongitude report 0.0. That is the same 0.0 the Parcel carries for an unset location, as the existing comment in writeToParcel notes, so a caller cannot tell "no location" from a point at 0.0, 0.0. I state that in the getter's comment rather than adding a sentinel, because changing the default would change what is parcelled and stored. The setters do no checking, which matches the class header: null and empty strings pass straight through.

setUserid needs a word of warning in its comment. userid is the primary key, so changing it on a record that was loaded from the database makes a later save address a different row rather than renaming the existing one. ContactStore probably keys its map by getUserid, so a caller that changes the id of a cached contact would also desynchronise that map. The setter still does exactly what it says. The comment just records the consequence.

Here is an example. Suppose the service returns a friend application with applyid "a17", status 2, handletime "1500000000" and refusemsg "busy", and the proxy rebuilds it through CREATOR.createFromParcel. Today all four values are inside the object, but the only one a caller can observe is none of them, since no getter exists. With the new lines, getApplyid returns "a17", getStatus returns 2, getHandletime returns "1500000000" and getRefusemsg returns "busy". A second example is a group record with isPublic 1 and isMsgBlocked 0 loaded from sixincontact_list. Today no caller can read either value. Afterwards getIsPublic returns 1 and getIsMsgBlocked returns 0, and calling setIsMsgBlocked(1) on it followed by a Parcel round trip yields 1 on the other side.

Beyond the new methods, the only other text that needs fixing is the comment above setLatitude, which would become false. I reword it to say that both the getters and the setters use the full names. toString already prints every field these accessors touch, so it needs nothing. The header still describes the methods accurately as plain getters and setters without checks.

A test should build a contact through the setters, including the new ones, for every field. It should write it to a Parcel, rebuild it through CREATOR, and assert that each getter returns the value that was set. That pins both the accessor pairing and the fact that the Parcel order is unchanged. It should also assert that getNoSeeShe and getNoSeeMe do not swap, since those two sit next to each other in the sequence. Finally, it should assert the 0.0 and null defaults on a freshly constructed contact.

@@ -100,10 +100,18 @@
     private String isadd;
 
     /**
-     * LA holds the latitude and LO the longitude; the setters use the full names.
+     * LA holds the latitude and LO the longitude; the getters and setters use the full names.
      */
     public void setLatitude(double la) {
         this.LA = la;
+    }
+
+    /**
+     * Returns the stored latitude; a contact whose location was never set reports 0.0, the same
+     * value a Parcel carries for it.
+     */
+    public double getLatitude() {
+        return LA;
     }
 
     public void setChatType(int ct) {
@@ -170,6 +178,34 @@
 
     public void setMaxUsers(int maxUsers) {
         this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Group settings are stored and parcelled as plain ints; the values are passed through as
+     * given, with no mapping to true or false.
+     */
+    public int getIsPublic() {
+        return isPublic;
+    }
+
+    public void setIsPublic(int isPublic) {
+        this.isPublic = isPublic;
+    }
+
+    public int getAllowInvites() {
+        return allowInvites;
+    }
+
+    public void setAllowInvites(int allowInvites) {
+        this.allowInvites = allowInvites;
+    }
+
+    public int getIsMsgBlocked() {
+        return isMsgBlocked;
+    }
+
+    public void setIsMsgBlocked(int isMsgBlocked) {
+        this.isMsgBlocked = isMsgBlocked;
     }
 
     /**
@@ -257,10 +293,25 @@
         return userid;
     }
 
+    /**
+     * userid is the primary key; changing it makes the record address a different row of
+     * sixincontact_list instead of renaming the current one.
+     */
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
     public void setLongitude(double longitude) {
         this.LO = longitude;
     }
 
+    /**
+     * Returns the stored longitude; like the latitude it reports 0.0 when never set.
+     */
+    public double getLongitude() {
+        return LO;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -273,12 +324,54 @@
         this.status = status;
     }
 
+    /**
+     * Returns the friend-application status code as stored, without interpreting it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
     public int getChatType() {
         return chatType;
+    }
+
+    /**
+     * Client and server details are kept as the strings received, with no checks.
+     */
+    public String getClientStatus() {
+        return clientStatus;
+    }
+
+    public void setClientStatus(String clientStatus) {
+        this.clientStatus = clientStatus;
+    }
+
+    public String getClientType() {
+        return clientType;
+    }
+
+    public void setClientType(String clientType) {
+        this.clientType = clientType;
+    }
+
+    public String getBlackType() {
+        return blackType;
+    }
+
+    public void setBlackType(String blackType) {
+        this.blackType = blackType;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
     }
 
     public void setNotifytypes(int notifytypes) {
@@ -307,6 +400,10 @@
         this.noseeshe = noseeshe;
     }
 
+    public String getNoSeeShe() {
+        return noseeshe;
+    }
+
     public String getNoteName() {
         return noteName;
     }
@@ -315,6 +412,13 @@
         this.notseeme = notseeme;
     }
 
+    /**
+     * Returns the notseeme field, which is stored in the noseeme column.
+     */
+    public String getNoSeeMe() {
+        return notseeme;
+    }
+
     public String getOpenVerify() {
         return openverify;
     }
@@ -332,6 +436,10 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public String getSixinNum() {
         return sixinNum;
     }
@@ -340,6 +448,10 @@
         this.age = age;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public String getShowWord() {
         return showWord;
     }
@@ -415,6 +527,13 @@
         this.applyid = applyid;
     }
 
+    /**
+     * Friend-application fields are returned exactly as stored or parcelled.
+     */
+    public String getApplyid() {
+        return applyid;
+    }
+
     public int getNotifytypes() {
         return notifytypes;
     }
@@ -423,6 +542,10 @@
         this.createtime = createtime;
     }
 
+    public String getCreatetime() {
+        return createtime;
+    }
+
     public int getMembersname() {
         return membersname;
     }
@@ -432,6 +555,10 @@
         this.handletime = handletime;
     }
 
+    public String getHandletime() {
+        return handletime;
+    }
+
     public String getChagbgurl() {
         return chagbgurl;
     }
@@ -442,6 +569,10 @@
 
     public void setRefusemsg(String value) {
         this.refusemsg = value;
+    }
+
+    public String getRefusemsg() {
+        return refusemsg;
     }
 
     public void setChagbgurl(String chagbgurl) {
